The clock's pixel-saving fade is fixed: every cycle the info, weather and footer panels drop all the way to invisible and come back, each half taking ten seconds, and the wait between fades is a hard-coded 60. On a bedside clock, panels that vanish completely can look broken, and some screens want a shorter or gentler dim. The fader should let its owner choose how far the views dim, how long each half of the fade lasts and how long the wait between fades is. Out-of-range values should be rejected or clamped. Owners that set nothing must see exactly today's behaviour.

Today the whole fade is fixed in two spots. The constructor passes the literal 60 to the countdown timer, and startFade builds both animators from a local int delay of 10000. It animates alpha from 1 to 0 and then from 0 back to 1. Neither the depth of the fade, its length, nor the pause between fades can be changed without editing the class. Because the fade always ends at 0, the registered panels disappear completely for a moment. That suits burn-in protection on some displays, but it is harsh where a partial dim would do.

I want three options on the fader itself: a lowest alpha, a duration for each half of the fade, and the interval handed to the timer. Each gets a field whose default is today's literal, 0f, 10000 and 60, so a fader that is never configured behaves the same. MainActivity only constructs the fader, adds its three panels and calls start and stop. None of that changes, and it still gets the same fade.

In startFade the fade is built fresh every time the timer finishes, so the simplest approach is to read the fields at that point. The local delay becomes a long taken from fadeDuration, and a local copy of minAlpha feeds both ValueAnimator.ofFloat calls. The first runs from 1 to the lowest value and the second from the lowest value back to 1. Copying into locals means one fade uses one consistent pair of numbers, even if a setter runs partway through. ValueAnimator.setDuration and AnimatorSet.Builder.after both take a long, so widening the type costs nothing.

One subtlety is the play(animator2).after(delay).after(animator1) chain. The comment above it says animator2 waits for both the delay and animator1, and they start together. That only lines up cleanly because the delay equals animator1's duration. I could have given the pause and the fade separate knobs, but then a user could set a pause shorter than the fade-out, and the set would have to resolve two dependencies that no longer coincide. Tying both to the single fadeDuration keeps the comment true and keeps the shape of the animation. I will rewrite that comment in terms of fadeDuration and the lowest alpha instead of the old 10000 ms and 0.

Validation stays small and local. A fade duration of zero or less makes no sense for an animation, so setFadeDuration throws an IllegalArgumentException. The same goes for a non-positive interval. For alpha I clamp into 0 to 1 rather than throw, because a caller passing 1.2 clearly means "do not dim". NaN is a different case. Math.min and Math.max would pass it straight through and leave every view at an undefined alpha, so NaN is rejected. A minimum of exactly 1 is allowed. The fade then still runs but changes nothing visible, which is an honest result of that setting.

The interval is the trickiest of the three, because the timer is already armed when start runs. The constructor now passes fadeInterval to timer.setDuration. The field initialiser runs before the constructor body, so the timer still gets 60 by default. setFadeInterval calls timer.setDuration too. If the fader is running, it also resets the timer and calls setRunning(true), so the new wait is counted from that moment. setRunning already masks the flag with isSavePixel. If the setting is off, that path resets the timer and calls stopFade, just as it would anyway, so re-arming cannot start a timer the setting forbids. When the fader is not running, the new duration is simply stored in the timer. It probably takes effect the next time start arms it, which still has to be checked against CountdownTimer, but setDuration is the same call the constructor relies on before start.

I leave the unit of the interval as it is. The existing comment says 60 is handed over in whatever unit CountdownTimer uses. I keep that wording and do not claim seconds, and the setter's documentation points back to the default of 60.

The fade duration and lowest alpha need no re-arming. A fade already in progress keeps its animators and finishes with the old values. The next time onTimerFinished calls startFade, the new ones apply. stopFade still resets every view to alpha 1 when it cuts a fade short, which is right whatever the lowest alpha was. The UserInteractionEvent handler sets alpha directly from the event and ignores the new settings, which is intended. An interaction should still be able to light the panels fully.

Here is an example with defaults. The timer finishes and the views go from 1 to 0 over 10000 ms. After the 10000 ms dependency, they return from 0 to 1 over another 10000 ms. That matches the current lines exactly. Now suppose the owner calls setMinAlpha(0.3f) and setFadeDuration(4000) before start. The next fade takes the views from 1 to 0.3 over 4000 ms, then from 0.3 back to 1 over the following 4000 ms. The panels stay readable at thirty percent and the whole cycle takes eight seconds. setMinAlpha(-0.5f) stores 0, so the result is the same as today. setFadeDuration(0) throws before touching any state.

I add getters beside each setter so an owner, such as a settings screen, can show the current values without keeping its own copy. Field names follow the file's existing camelCase, and the defaults become private static finals so the literals appear once. The setters sit near the code they affect. The duration setter goes after stopFade, the alpha setter after setRunning, and the interval setter before the EventBus handler, next to stop.

A test should check three things. First, a freshly built fader produces animators running 1 to 0 and 0 to 1 with a duration of 10000. Second, after setMinAlpha(0.3f) and setFadeDuration(4000), the next startFade uses 0.3 and 4000. Third, clamping and rejection behave as described: 1.5 is stored as 1, NaN and non-positive durations or intervals throw, and the stored values stay unchanged after a throw. It should also check that setFadeInterval while running leaves the timer running when isSavePixel is on and reset when it is off.

@@ -32,6 +32,14 @@
     private AnimatorSet animatorSet;
     private boolean running = false;
 
+    private static final int DEFAULT_FADE_INTERVAL = 60;
+    private static final long DEFAULT_FADE_DURATION = 10000;
+    private static final float DEFAULT_MIN_ALPHA = 0f;
+
+    private int fadeInterval = DEFAULT_FADE_INTERVAL;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private float minAlpha = DEFAULT_MIN_ALPHA;
+
     public ClockViewFader(Context context) {
         this.context = context;
         timer = new CountdownTimer(new StateListener() {
@@ -62,8 +70,8 @@
         });
         // Auto-restart makes onTimerFinished, and so a fade, come round repeatedly.
         timer.setAutoRestart(true);
-        // The value 60 is handed to CountdownTimer in whatever unit it uses.
-        timer.setDuration(60);
+        // The interval (60 by default) is handed to CountdownTimer in whatever unit it uses.
+        timer.setDuration(fadeInterval);
     }
 
 
@@ -93,17 +101,19 @@
             ValueAnimator.AnimatorUpdateListener listener = animation ->
                     setViewsAlpha((Float) animation.getAnimatedValue());
 
-            int delay = 10000;
-            ValueAnimator animator1 = ValueAnimator.ofFloat(1, 0);
+            long delay = fadeDuration;
+            float lowest = minAlpha;
+            ValueAnimator animator1 = ValueAnimator.ofFloat(1, lowest);
             animator1.setDuration(delay);
             animator1.addUpdateListener(listener);
 
-            ValueAnimator animator2 = ValueAnimator.ofFloat(0, 1);
+            ValueAnimator animator2 = ValueAnimator.ofFloat(lowest, 1);
             animator2.setDuration(delay);
             animator2.addUpdateListener(listener);
 
-            // animator2 waits for both the 10000 ms delay and animator1, which start together, so
-            // views go from 1 to 0 over 10 s and back to 1 over the next 10 s.
+            // animator2 waits for both the fadeDuration delay and animator1, which start together,
+            // so views go from 1 to minAlpha over fadeDuration ms and back to 1 over the next
+            // fadeDuration ms.
             animatorSet.play(animator2).after(delay).after(animator1);
             animatorSet.start();
         }
@@ -121,6 +131,20 @@
         }
     }
 
+    /**
+     * Sets how long each half of the fade lasts, in milliseconds. Applies from the next fade.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Fade duration must be positive");
+        }
+        fadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     public void start() {
         de.greenrobot.event.EventBus.getDefault().register(this);
         running = true;
@@ -147,6 +171,21 @@
     }
 
     /**
+     * Sets the lowest alpha the views reach during a fade, clamped to 0..1. Applies from the next
+     * fade.
+     */
+    public void setMinAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Minimum alpha must be a number");
+        }
+        minAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
+    /**
      * Returns false for null or a view already held, so each view is faded once.
      */
     public boolean addView(View view) {
@@ -175,6 +214,26 @@
     }
 
     /**
+     * Sets the wait before each fade, in the same unit as the default of 60. A running fader
+     * re-arms its timer so the new wait counts from now.
+     */
+    public void setFadeInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Fade interval must be positive");
+        }
+        fadeInterval = interval;
+        timer.setDuration(interval);
+        if (running) {
+            timer.reset();
+            setRunning(true);
+        }
+    }
+
+    public int getFadeInterval() {
+        return fadeInterval;
+    }
+
+    /**
      * Called by the EventBus on the main thread while registered between start and stop.
      */
     public void onEventMainThread(UserInteractionEvent event) {
